Every page added through append redraws the whole followed-anchors list, so live covers already on screen are cleared and loaded again. Rows are also miscounted: if the live total is raised after offline anchors are loaded, the last offline anchor disappears. A page should refresh only the rows that differ, and every loaded anchor should always have a row under its title. Changing either total should show up immediately without a separate notify. Click handling must keep working when the listener is set late. Section order, titles and the blank row after an odd live count stay as they are.

I start from append, because it is what callers use for every page. It ends in notifyDataSetChanged, with a comment saying the full refresh is there because an append can add the offline title and shift the rows after the placeholder. That is a sound reason to be careful, but the price is that every visible row binds again. For a live row, binding begins by calling clearViewCache on the cover view, so a cover that is already on screen is cleared each time a page arrives, although nothing about that anchor has changed.

The second problem is in the counting. getItemCount leaves out one slot while the live list is shorter than mOnLiveCount, and that slot is the offline title. It still adds the size of the offline list, though, and getItemViewType has no such condition: it always places a title after the live rows and the padding. The two methods agree only while the offline list is empty or the live list is full.

A concrete case is two live and three offline anchors loaded with a live total of 2, after which the total becomes 4. getItemCount now gives 1 + 2 + 3 + 0 = 6. getItemViewType makes position 0 a title, 1 and 2 live, 3 a title, and 4 and 5 offline. Position 5 maps to offline index 5 - (2 + 1 + 1 + 0) = 1, so index 2 has no position at all and the third offline anchor is never shown. A live total that grows between two pages is enough to get there.

There is a third weakness in the same area. setOnLiveCount changes what getItemCount returns but tells nobody, as its comment admits. With both lists empty, going from a total of 0 to 10 drops the count from 2 to 1 silently. The full refresh in append covers for this today. Once append reports precise ranges, a count that moves behind the RecyclerView's back becomes a real inconsistency, so the setters have to take part.

I could keep the arithmetic and work out the inserted ranges by hand in append. That means reasoning about the old and new padding, whether the title was shown before, and what the totals were at the last notify. It would be a fourth copy of the arithmetic that getItemCount, getItemViewType and onBindViewHolder already share, and the miscount above shows how easily those copies drift apart.

I prefer to lay the rows out once. buildRows produces a list of Row objects in display order: the live title, the live anchors, a placeholder if their number is odd, then the offline title and the offline anchors. getItemCount becomes the size of that list, getItemViewType reads the row's viewType, and the binding code takes the anchor straight from the row. The count and the types can no longer disagree, because they come from the same object.

With an old and a new row list in hand, DiffUtil does the rest, and it ships in the same recyclerview package the adapter already imports from. Two rows are the same when their view type, anchor reference and title resource match, and the contents differ only when a title's total differs. I compare anchors by reference because append keeps the very objects it is given, and I do not want to rely on how AnchorInfoBean defines equality. Move detection is off, since the adapter never reorders anchors it holds.

Take a total of 10 with three live anchors loaded and four more appended. Today the adapter goes from 1 + 3 + 0 + 1 = 5 rows to 1 + 7 + 0 + 1 = 9, and all of them are rebound. With the row list, the old order is title, three anchors, placeholder, and the new order is title, seven anchors, placeholder. The difference is four rows inserted at position 4; the title, the first three anchors and the placeholder are not rebound, so their covers stay put.

For the raised total, the offline section appears when the live list has reached mOnLiveCount or when any offline anchor is loaded. With two live, three offline and a total of 4 this gives 7 rows, and the third offline anchor sits at position 6. When no offline anchor is loaded and the live list is still short, the title stays hidden as it is now, so ordinary paging through live anchors looks the same.

Both setters now go through refreshRows too. Title rows carry their total, so a new value becomes a change of that one row, and setting the value already held dispatches nothing. A caller that still notifies after a setter does no harm. These setters now have to be called where a notify is allowed, as append already must; since they are probably called right beside append, I expect no trouble there.

clearData keeps its full notify and simply rebuilds the rows first. A reload most likely brings new anchor objects, so a diff would animate every old row out for no benefit. RecyclerView copes with a full notify followed by range inserts before the next layout. The row list also has to exist from construction, because an untouched adapter reports two titles today; initialising the field from buildRows after the lists and totals preserves that.

The full refresh has one side effect that I must not lose. The click handler is attached only if a listener exists at bind time, so a row bound earlier gains its handler on the next append. With targeted refreshes that rebind would no longer happen. I therefore make setOnItemViewClickListener request a rebind when it goes from no listener to one. Replacing one listener with another needs nothing, because the handler reads the field at tap time.

Two differences in contract remain to be checked against callers. Code that alters an anchor object in place and relies on a later append to repaint it must now notify for that row itself. And getItemViewType with a position outside the list now throws, where today it returns some type; RecyclerView itself never asks for one, but a custom decoration might, so that still has to be checked.

Tests should pin the layout first: empty, two live, three live, a partly loaded live list, and the raised total, each checked through getItemCount and getItemViewType at every position. An AdapterDataObserver can then verify that the append from three to seven live anchors reports one insertion of four rows at position 4 and no full change, that changing the offline total changes only the offline title, and that setting an unchanged total reports nothing.

@@ -2,9 +2,9 @@
  * Shows followed anchors in one RecyclerView, with a live section and then an offline section,
  * each under a title row. Callers set the live and offline totals, then feed anchors through
  * append. append fills the live list up to the live total and sends the rest to the offline list.
- * getItemViewType and getItemCount derive every row from the live list size, and onBindViewHolder
- * turns a position back into a list index with the same arithmetic, so these three methods must
- * change together. Taps on anchor rows go to an OnItemViewClickListener along with the bound
+ * buildRows lays both lists out as one list of rows, and getItemCount, getItemViewType and
+ * onBindViewHolder only read that list, so the layout is decided in one place. Every change of the
+ * data goes through it. Taps on anchor rows go to an OnItemViewClickListener along with the bound
  * anchor.
  */
 package com.dallevex.niko.homepage.ui.adapter;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.niko.NiMoApplication;
@@ -40,8 +41,8 @@
 
 /**
  * Row layout for n live anchors: a title at 0, live rows at 1..n, one empty placeholder row when n
- * is odd, then the offline title and the offline rows. The offline title and rows are left out
- * while fewer than mOnLiveCount live anchors are loaded.
+ * is odd, then the offline title and the offline rows. The offline title is left out while fewer
+ * than mOnLiveCount live anchors and no offline anchors are loaded.
  */
 public class NikoHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,12 +63,17 @@
     private List<AnchorInfoBean> mOnLiveAnchorList = new ArrayList<>();
     private List<AnchorInfoBean> mOffLiveAnchorList = new ArrayList<>();
     /**
-     * Totals supplied by the caller. mOnLiveCount drives the split in append and decides whether
-     * getItemCount includes the offline section. mOffLiveCount is only shown in the offline title.
-     * Setting either one does not notify the adapter.
+     * Totals supplied by the caller. mOnLiveCount drives the split in append and helps decide
+     * whether the offline title is shown. mOffLiveCount is only shown in the offline title.
+     * Setting either one refreshes the rows it affects.
      */
     private int mOnLiveCount = 0;
     private int mOffLiveCount = 0;
+    /**
+     * The rows as last reported to the RecyclerView. Must stay below the fields above, because
+     * buildRows reads them during construction.
+     */
+    private List<Row> mRows = buildRows();
 
     private OnItemViewClickListener mItemViewClickListener;
 
@@ -94,7 +100,12 @@
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
+        boolean isFirstListener = mItemViewClickListener == null && listener != null;
         mItemViewClickListener = listener;
+        // Rows bound without a listener have no click handler, and append does not rebind them.
+        if (isFirstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,11 +118,9 @@
             // Live rows are bound with setSpanFull(false); titles and offline rows use true. This
             // is why an odd live count needs the placeholder row.
             onlineAnchorViewHolder.setSpanFull(false);
-            // The title occupies position 0, so position 1 maps to index 0. The range check leaves
-            // the row unbound if the list no longer covers that index.
-            int anchorPosition = position - 1;
-            if (anchorPosition >= 0 && anchorPosition < mOnLiveAnchorList.size()) {
-                AnchorInfoBean anchor = mOnLiveAnchorList.get(anchorPosition);
+            // Live and offline rows carry their anchor; only titles and placeholders have none.
+            AnchorInfoBean anchor = mRows.get(position).anchor;
+            if (anchor != null) {
                 // Clears the recycled row's cover, so an anchor with no key-2 screenshot shows the
                 // placeholder.
                 ImageLoadManager.getInstance().clearViewCache(onlineAnchorViewHolder.ivIcon);
@@ -170,12 +179,8 @@
             OfflineAnchorViewHolder offlineAnchorViewHolder = (OfflineAnchorViewHolder) holder;
             holder.itemView.setTag(VIEW_TYPE_OFFLINE_ANCHOR);
             offlineAnchorViewHolder.setSpanFull(true);
-            // Offline rows start after the title, the n live rows, the padding (n % 2) and the
-            // offline title. With 3 live anchors, position 6 maps to 6 - (3+1+1+1) = 0. With 2
-            // live anchors, position 4 maps to 4 - (2+1+1+0) = 0.
-            int anchorPosition = position - (mOnLiveAnchorList.size() + 1 + 1 + mOnLiveAnchorList.size() % 2);
-            if (anchorPosition >= 0 && anchorPosition < mOffLiveAnchorList.size()) {
-                AnchorInfoBean offLineAnchor = mOffLiveAnchorList.get(anchorPosition);
+            AnchorInfoBean offLineAnchor = mRows.get(position).anchor;
+            if (offLineAnchor != null) {
                 ImageLoadManager.getInstance()
                         .with(CommonApplication.getContext())
                         .placeHolder(R.drawable.place_holder_avatar_circle)
@@ -197,23 +202,15 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             holder.itemView.setTag(VIEW_TYPE_TITLE);
             titleViewHolder.setSpanFull(true);
-            // Only the live title sits at position 0, so every other title position belongs to the
-            // offline title.
-            if (position == 0) {
-                String string = ResourceUtils.getString(R.string.follow_tittle_live);
-                SpannableString text = new SpannableString(string + " (" + mOnLiveCount + ")");
-                // Only the " (count)" suffix is greyed. For a 4-character title and a count of 12,
-                // the text is 9 characters long and the span covers indexes 4 to 9.
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), string.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleViewHolder.tvTitle.setText(text);
-                titleViewHolder.ivTitleIcon.setImageResource(R.drawable.ic_follow_title_online);
-            } else {
-                String string = ResourceUtils.getString(R.string.follow_tittle_nolive);
-                SpannableString text = new SpannableString(string + " (" + mOffLiveCount + ")");
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), string.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleViewHolder.tvTitle.setText(text);
-                titleViewHolder.ivTitleIcon.setImageResource(R.drawable.ic_follow_title_offline);
-            }
+            // The row says which section it heads, so both titles are bound the same way.
+            Row row = mRows.get(position);
+            String string = ResourceUtils.getString(row.titleRes);
+            SpannableString text = new SpannableString(string + " (" + row.total + ")");
+            // Only the " (count)" suffix is greyed. For a 4-character title and a count of 12,
+            // the text is 9 characters long and the span covers indexes 4 to 9.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), string.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleViewHolder.tvTitle.setText(text);
+            titleViewHolder.ivTitleIcon.setImageResource(row.iconRes);
         } else {
             // Placeholder rows get their tag and nothing else.
             holder.itemView.setTag(VIEW_TYPE_PLACE_HOLDER);
@@ -222,50 +219,12 @@
 
     @Override
     public int getItemCount() {
-        // count is the placeholder slot, which is 1 when the live list size is odd. With
-        // mOnLiveCount 10 and 3 live loaded, this gives 1+3+0+1 = 5 rows: a title, 3 live rows and
-        // a placeholder. Once complete, 4 live and 6 offline give 4+6+2+0 = 12 rows.
-        int count = mOnLiveAnchorList.size() % 2;
-        if (mOnLiveAnchorList.size() < mOnLiveCount) {
-            return 1
-                    + mOnLiveAnchorList.size()
-                    + mOffLiveAnchorList.size() + count;
-        }
-        return mOnLiveAnchorList.size()
-                + mOffLiveAnchorList.size()
-                + 2
-                + count;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // isEven is true when the live list size is odd. In that case the placeholder sits at n +
-        // 1 and the offline title moves to n + 2. With 3 live: title at 0, live at 1-3,
-        // placeholder at 4, title at 5, offline from 6.
-        boolean isEven = mOnLiveAnchorList.size() % 2 == 1;
-        if (isEven) {
-            if (position == 0) {
-                return VIEW_TYPE_TITLE;
-            } else if (position < (mOnLiveAnchorList.size() + 1)) {
-                return VIEW_TYPE_ONLINE_ANCHOR;
-            } else if (position == (mOnLiveAnchorList.size() + 1)) {
-                return VIEW_TYPE_PLACE_HOLDER;
-            } else if (position == (mOnLiveAnchorList.size() + 2)) {
-                return VIEW_TYPE_TITLE;
-            } else {
-                return VIEW_TYPE_OFFLINE_ANCHOR;
-            }
-        } else {
-            if (position == 0) {
-                return VIEW_TYPE_TITLE;
-            } else if (position < (mOnLiveAnchorList.size() + 1)) {
-                return VIEW_TYPE_ONLINE_ANCHOR;
-            } else if (position == (mOnLiveAnchorList.size() + 1)) {
-                return VIEW_TYPE_TITLE;
-            } else {
-                return VIEW_TYPE_OFFLINE_ANCHOR;
-            }
-        }
+        return mRows.get(position).viewType;
     }
 
     /**
@@ -275,6 +234,8 @@
     public void clearData() {
         mOnLiveAnchorList.clear();
         mOffLiveAnchorList.clear();
+        // A full notify, so that a reload does not animate every old row away.
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -294,9 +255,43 @@
                 mOffLiveAnchorList.addAll(appendList.subList(lastPlacePosition, appendList.size()));
             }
         }
-        // Uses a full refresh because an append can add the offline title and shift the rows after
-        // the placeholder.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Lays out the loaded anchors in display order. With 3 live and 2 offline anchors: title at 0,
+     * live at 1-3, placeholder at 4, title at 5, offline at 6-7.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(R.string.follow_tittle_live, R.drawable.ic_follow_title_online, mOnLiveCount));
+        for (AnchorInfoBean anchor : mOnLiveAnchorList) {
+            rows.add(new Row(VIEW_TYPE_ONLINE_ANCHOR, anchor));
+        }
+        if (mOnLiveAnchorList.size() % 2 == 1) {
+            rows.add(new Row(VIEW_TYPE_PLACE_HOLDER, null));
+        }
+        // The live total can grow after offline anchors were loaded. They keep their title and
+        // rows then, although the live list is no longer complete.
+        if (mOnLiveAnchorList.size() >= mOnLiveCount || !mOffLiveAnchorList.isEmpty()) {
+            rows.add(new Row(R.string.follow_tittle_nolive, R.drawable.ic_follow_title_offline, mOffLiveCount));
+            for (AnchorInfoBean anchor : mOffLiveAnchorList) {
+                rows.add(new Row(VIEW_TYPE_OFFLINE_ANCHOR, anchor));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows and notifies only for those that differ, so rows already on screen keep
+     * their loaded images.
+     */
+    private void refreshRows() {
+        List<Row> newRows = buildRows();
+        // Anchors are never reordered here, so move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getOnLiveCount() {
@@ -304,11 +299,12 @@
     }
 
     /**
-     * Does not refresh. getItemCount and the titles pick up the new value on the next notify, for
-     * example from append.
+     * Refreshes the live title, and the offline title if the new total shows or hides it. Anchors
+     * already loaded stay in their section.
      */
     public void setOnLiveCount(int mOnLiveCount) {
         this.mOnLiveCount = mOnLiveCount;
+        refreshRows();
     }
 
     public int getOffLiveCount() {
@@ -317,6 +313,7 @@
 
     public void setOffLiveCount(int mOffLiveCount) {
         this.mOffLiveCount = mOffLiveCount;
+        refreshRows();
     }
 
     /**
@@ -405,4 +402,71 @@
         void onItemViewClick(View view, AnchorInfoBean anchorInfoBean);
     }
 
+    /**
+     * One adapter row. Live and offline rows use the anchor; title rows use the resources and the
+     * total; placeholder rows use neither.
+     */
+    private static class Row {
+        final int viewType;
+        final AnchorInfoBean anchor;
+        final int titleRes;
+        final int iconRes;
+        final int total;
+
+        Row(int viewType, AnchorInfoBean anchor) {
+            this.viewType = viewType;
+            this.anchor = anchor;
+            this.titleRes = 0;
+            this.iconRes = 0;
+            this.total = 0;
+        }
+
+        Row(int titleRes, int iconRes, int total) {
+            this.viewType = VIEW_TYPE_TITLE;
+            this.anchor = null;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Compares two row lists. Anchors are matched by reference, because append keeps the objects
+     * it is given.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOldRows.get(oldItemPosition);
+            Row newRow = mNewRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.anchor == newRow.anchor
+                    && oldRow.titleRes == newRow.titleRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the total in a title can change while the row stays the same.
+            return mOldRows.get(oldItemPosition).total == mNewRows.get(newItemPosition).total;
+        }
+    }
+
 }
